When a history page load succeeds but brings no rows, the tab flags the whole list as empty, even if earlier pages have already filled it. The end of the history is not recorded either, and the empty flag survives a later page that does bring rows. The list should count as empty only when it holds nothing. A page without rows after loaded ones should mark the end of the list, and arriving rows should clear the empty flag. Each result should also be applied to one consistent view of the current state, so that loaded rows cannot get lost.

The success branch decides whether to set the empty flag only from the page that has just arrived. If `data1` is null or empty, it copies the paging state with `isEmpty = true`, and it never asks whether `items` already holds rows. `isEmpty` therefore means "some page was empty", while a reader of the flag will expect "the list is empty". A tab that shows a placeholder for `isEmpty` would probably hide a history that is already loaded.

Two gaps belong to the same problem. The branch for a page without rows leaves `isLastPage` as it was, so nothing records that the history has ended, and the view model probably requests the same page again on the next scroll. The branch for a page with rows sets `isLoading`, `isError`, `isLastPage` and `nextKey`, but not `isEmpty`. Once the flag is true, a later page full of rows keeps it true.

Take a model with 40 items, `nextKey` 3 and `isLastPage` false, and a success whose `results` is an empty list. Today the new state has `isEmpty` true, `isLastPage` false and 40 items, which contradicts itself. With the new branch it has `isEmpty` false, `isLastPage` true, the same 40 items and `nextKey` still 3. For the opposite order, take a model with no items, `isEmpty` true and `nextKey` 1, and a page of 20 rows whose `lastPage` is "1". Today the result has 20 items, `isLastPage` true, `nextKey` 2 and `isEmpty` still true. Afterwards only `isEmpty` differs, and it is false.

The repeated calls to `viewModel.currentState()` matter here too. The success branch takes `model` from one reading but appends the rows to the `items` of another. If the state is replaced between the two by one with a different list, the rows go into one list while the returned state carries the other, and `nextKey` still moves on. The error branch has a similar hole: if the model disappears between its two readings, the `PagingState()` fallback replaces the paging state and drops the loaded rows. Now that the empty flag is going to depend on `items`, that list has to come from the same reading as the model.

I therefore read the state once in each branch and take `model` from that reading, and in the success branch `items` as well. In the error branch, `model?.copy` evaluates its arguments only when the model exists, so `model.pagingState.copy` is enough and the fallback has no case left to serve. Its import goes with it. An error without a model still produces `Success(null)`. That result is debatable, but a caller may depend on it to leave a loading state, so I keep it.

For a page without rows, I prefer a separate branch to computing both flags inside the existing copy call. A single copy with `isEmpty = items.isNullOrEmpty()` would be shorter, but it would still need a conditional `isLastPage`, and the two situations really are different: the end of a filled list, and a history with nothing in it. The second keeps its current result, including an untouched `isLastPage`. I do not want to mark an empty first load as complete, because the view model may use that flag to refuse further loads, and that would have to be checked first.

A null `results` list is still treated like an empty one, as it is today. This means that a success without usable data after loaded rows now also marks the end. I accept that, because the present condition already makes no distinction between the two, and inventing an error state for null would be a separate decision. `nextKey` does not advance for a page without rows, since no page was consumed.

I also leave the in-place `addAll` alone. Building a new list for each page would separate the old state from the new one, but the screen may hold on to the existing list object, and replacing it is not needed for correct flags. The only difference is that the rows now go into the list belonging to the model that is copied.

Tests should pin down the empty page after loaded rows, the empty first page, and rows arriving while `isEmpty` is true, each checking `isEmpty`, `isLastPage`, `nextKey` and the item count. The null `results` case deserves the same check as the empty list. A view model double whose `currentState()` returns a different state on a second call would show that each result is built from one reading. An error test should confirm that the items survive and that a missing model still gives `Success(null)`.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of a history page load into the view model's next StickyState. It reads
- * viewModel.currentState() again for every value it needs. An error keeps the model and sets its
- * paging state to not loading and in error. A success with rows appends them to the existing item
- * list and moves the page key forward. A success without rows flags the list as empty. If a
+ * Turns the result of a history page load into the view model's next StickyState. Each call reads
+ * viewModel.currentState() once and derives every value from that reading. An error keeps the
+ * model and sets its paging state to not loading and in error. A success with rows appends them to
+ * the existing item list, clears the empty flag and moves the page key forward. A success without
+ * rows flags the list as empty if it holds no items, or as complete if it already holds some. If a
  * success arrives while the state holds no AllHistoryTabUiModel, the current state comes back
  * unchanged.
  */
@@ -10,7 +11,6 @@
 
 import com.cytario.core.domain.new_base.entity.DataResult
 import com.cytario.core.domain.new_base.entity.Pagination
-import com.cytario.core.ui.model.PagingState
 import com.cytario.core.ui.viewmodel.StickyState
 
 // kind 0 maps a failed page load, any other kind a loaded page, to the next screen state
@@ -23,14 +23,15 @@
             // The cast throws ClassCastException if a mapper built with kind 0 is given anything
             // other than a DataResult.Error.
             result as DataResult.Error
-            // With no model in the state, the safe-call chain makes this Success(null) rather than
+            val model = viewModel.currentState().uiModel as AllHistoryTabUiModel?
+            // With no model in the state, the safe call makes this Success(null) rather than
             // leaving the state as it was.
             StickyState.Success(
-                (viewModel.currentState().uiModel as AllHistoryTabUiModel?)?.copy(
-                    pagingState = (viewModel.currentState().uiModel as AllHistoryTabUiModel?)?.pagingState?.copy(
+                model?.copy(
+                    pagingState = model.pagingState.copy(
                         isLoading = false,
                         isError = true
-                    ) ?: PagingState()
+                    )
                 )
             )
         }
@@ -40,12 +41,14 @@
             val data1 = data?.results
             val currentState = viewModel.currentState()
             val model = currentState.uiModel as AllHistoryTabUiModel?
+            // The rows of earlier pages, taken from the same reading of the state as the model.
+            val items = model?.pagingState?.items
             if (model != null) {
                 val currentPagingState = model.pagingState
-                // A null results list and an empty one both take the else branch. That branch sets
-                // isEmpty = true even if earlier pages already put items in the list.
+                // A null results list and an empty one both count as a page without rows. What such
+                // a page means depends on whether earlier pages already put items in the list.
                 if (data1?.isNotEmpty() == true) {
-                    (viewModel.currentState().uiModel as AllHistoryTabUiModel?)?.pagingState?.items?.addAll(data1)
+                    items?.addAll(data1)
                     // The rows were added in place to the current items list, so the copied paging
                     // state below holds that same list object, now including the new rows.
                     val nextKey = currentPagingState.nextKey
@@ -56,12 +59,27 @@
                             pagingState = currentPagingState.copy(
                                 isLoading = false,
                                 isError = false,
+                                isEmpty = false,
                                 isLastPage = data?.lastPage == nextKey.toString(),
                                 nextKey = nextKey + 1
                             )
                         )
                     )
+                } else if (!items.isNullOrEmpty()) {
+                    // A page without rows after loaded ones is the end of the history. The page key
+                    // stays where it is, because no page was consumed.
+                    StickyState.Success(
+                        model.copy(
+                            pagingState = currentPagingState.copy(
+                                isLoading = false,
+                                isEmpty = false,
+                                isError = false,
+                                isLastPage = true
+                            )
+                        )
+                    )
                 } else {
+                    // Neither this page nor an earlier one brought any rows.
                     StickyState.Success(
                         model.copy(
                             pagingState = currentPagingState.copy(
@@ -74,7 +92,7 @@
                 }
             } else {
                 // Without a model there is nothing to update, so the state is returned as it is.
-                viewModel.currentState()
+                currentState
             }
         }
     }
